Each whole-array writer in StructWriter (doubles, floats, ints, longs, shorts) repeats the full encoding of its range overload: the same tag, the same byte-count prefix and the same element loop. The null path, a type check followed by an empty entry and a count increment, is also copied into each of them and into the byte-array writer. The two copies of each encoding can drift apart, and a fix to one form can easily miss the other. The whole-array forms should share one encoding path with the range forms. Bytes written, counts and errors must stay exactly as they are.

StructWriter has two entry points for most array types: a whole-array form such as writeDoubles(double[]) and a range form writeDoubles(double[], int, int). Both forms write the same layout: the field id shifted left by three with code 0x06, then a varint byte count, then the elements. For doubles the count is the element count shifted by three, and each element goes through writeDouble. The whole-array form contains its own copy of that sequence, with data.length in place of count and a for-each loop in place of the offset loop. The same holds for floats, ints, longs and shorts. That makes five pairs of near-identical encoders, and writeBytes is the only one already written the short way.

writeBytes(byte[]) shows the pattern I want to follow. When the array is non-null it calls writeBytes(data, 0, data.length). Otherwise it runs its own try block: checkType(DataType.BINARY), writeDefault(), writeCount++, and in the catch it calls invalidate() and rethrows through wrapException. The other whole-array writers do not delegate. They run checkType first and then branch on null, with the encoding inline in the non-null branch.

The risk is divergence. If the prefix rule or an element encoding changes in one overload, nothing forces the other overload to change with it, and the reader would then decode differently depending on which method the caller used. Right now they agree. I want to keep it that way by having one place write the bytes.

My plan is to make every whole-array writer that has a range twin delegate its non-null case, the way writeBytes does. I also add one private helper for the null case. It takes the DataType and performs the try block that writeBytes already has: checkType, writeDefault, the count increment, and on failure invalidate and wrapException. writeBytes uses this helper too, so its inlined null branch goes away. That gives six places: writeBytes plus the helper placed right after it, then writeDoubles, writeFloats, writeInts, writeLongs and writeShorts in their whole-array forms. writeBooleans has no range overload, so it stays as it is. Adding a range overload for booleans would be new public surface, and that is not what this change is about.

Next I checked that delegation changes nothing observable. Take a non-null array. Today the whole-array form calls checkType and then writes. After the change it first runs the range form's guard, offset < 0 || count < 0 || count + offset > data.length, with offset 0 and count data.length. That guard can never fail for a non-null array, so the next step is checkType with the same DataType. After that come the same tag, a prefix equal to the old data.length shift, the elements in the same order through the same CodedBuffer calls, and writeCount++. Any exception from checkType or the buffer is caught inside the range method, which invalidates the writer and throws wrapException(ex). That is the same wrapped exception as today. The whole-array method has no try of its own after the change, so nothing is wrapped twice.

For a null array, the old code ran checkType inside a try and then called writeDefault and incremented the count. The helper does exactly that, in the same order and with the same catch. So a null passed to a writer that is past its end, or whose current trait has a different type, still fails with the same message text and still invalidates the writer. A null on a trait with maxOccurs above one still writes the 0x02 tag and a zero byte. A null on a single-occurrence trait still writes nothing but is still counted.

Here is a concrete example. Suppose the current trait has field id 4 and type DOUBLE_ARRAY, and the caller passes {1.5, 2.0}. The current code writes the varint 38 (4 << 3 | 0x06), then the varint 16 (2 << 3), then two 8-byte doubles, and raises writeCount by one. With delegation, writeDoubles(data, 0, 2) passes its guard because 0 + 2 is not greater than 2, then writes 38, then 2 << 3 = 16, then data[0] and data[1]. The bytes are identical. Now pass null on that same trait with a maxOccurs of 3. Both versions write 34 (4 << 3 | 0x02) followed by byte 0, and both count the write.

An empty array is another edge case. Today it gives the tag, a zero prefix and no elements. The range form with offset 0 and count 0 passes the guard, since 0 + 0 > 0 is false, and writes the same tag, a zero prefix and runs the loop zero times. Overflow also matches: data.length << 3 and count << 3 are the same expression when count equals data.length.

I considered the opposite direction, where the range form builds a sub-array and calls the whole-array form. That would allocate a copy on every range write for no gain, and the range form is the more general of the two. I also considered one generic array encoder that takes a per-element callback. The five element types are different primitive arrays with different CodedBuffer methods, though. Bridging them would need boxing or a functional interface per type, and the file has neither. Delegating to the existing overloads removes the duplication without anything new except the null helper.

There is a subtler alternative too. I could keep checkType at the top of each whole-array method and delegate only after it. That would run checkType twice on the non-null path, and the second call still passes because nothing changed state in between, so it would be harmless but confusing. The writeBytes pattern avoids that double check, and I prefer it for consistency with a method the file already has.

The explanatory comments matter. They explain why the prefix is a byte count, for example that five doubles give 40 and three floats give 12. They also say why ints use fixed width and why longs use writeFixed64. Those comments now sit above the delegating call. They still describe what the method produces, because the range form uses the same shifts and the same element writers. The doubles and floats range forms' own comments say they share the whole-array form's layout, and that stays true. The comment on writeBytes already describes delegation and needs no change.

Callers only see the public signatures, and none of them change. The one construction site I know of builds a StructWriter and uses it as a ValueWriter, so it is unaffected. The ValueWriter method set is untouched, and the wire layout is unchanged, so data already written still decodes the same way.

A test should write each array type through both overloads on a fresh writer with the same schema and compare the buffer bytes. It should cover a normal array, an empty array and a full-length range. It should also check that null on a repeated trait emits the 0x02 and zero-byte entry, and that null on a single trait emits nothing but still satisfies a minOccurs of 1. On the failure side, it should show that a whole-array call on a trait of the wrong type throws a CoreException and that the writer is then invalid. The next call should report "StructOutput no longer valid" rather than the past-end message.

@@ -459,14 +459,22 @@
 		if (data != null) {
 			writeBytes(data, 0, data.length);
 		} else {
-			try {
-				checkType(DataType.BINARY);
-				writeDefault();
-				this.writeCount++;
-			} catch (Exception ex) {
-				this.invalidate();
-				throw wrapException(ex);
-			}
+			writeNullArray(DataType.BINARY);
+		}
+	}
+
+	/**
+	 * Null path shared by the whole-array writers: the type is checked, then writeDefault runs
+	 * and the write is counted. A failure invalidates the writer like any other write.
+	 */
+	private void writeNullArray(DataType type) {
+		try {
+			checkType(type);
+			writeDefault();
+			this.writeCount++;
+		} catch (Exception ex) {
+			this.invalidate();
+			throw wrapException(ex);
 		}
 	}
 
@@ -491,22 +499,13 @@
 
 	@Override
 	public void writeDoubles(double[] data) {
-		try {
-			checkType(DataType.DOUBLE_ARRAY);
-			if (data == null) {
-				writeDefault();
-			} else {
-				// The length prefix is a byte count, not an element count: each double takes 8
-				// bytes, so 5 doubles give a prefix of 40.
-				CodedBuffer coder = buffer.writeVarint32(this.currentFieldId << 3 | 0x06).writeVarint32(data.length << 3);
-				for (double value : data) {
-					coder.writeDouble(value);
-				}
-			}
-			this.writeCount++;
-		} catch (Exception ex) {
-			this.invalidate();
-			throw wrapException(ex);
+		// The length prefix is a byte count, not an element count: each double takes 8
+		// bytes, so 5 doubles give a prefix of 40. A non-null array is written by the range
+		// overload over its full length.
+		if (data != null) {
+			writeDoubles(data, 0, data.length);
+		} else {
+			writeNullArray(DataType.DOUBLE_ARRAY);
 		}
 	}
 
@@ -532,21 +531,11 @@
 
 	@Override
 	public void writeFloats(float[] data) {
-		try {
-			checkType(DataType.FLOAT_ARRAY);
-			if (data == null) {
-				writeDefault();
-			} else {
-				// Each float takes 4 bytes, so 3 floats give a prefix of 12.
-				CodedBuffer coder = this.buffer.writeVarint32(this.currentFieldId << 3 | 0x06).writeVarint32(data.length << 2);
-				for (float value : data) {
-					coder.writeFloat(value);
-				}
-			}
-			this.writeCount++;
-		} catch (Exception ex) {
-			this.invalidate();
-			throw wrapException(ex);
+		// Each float takes 4 bytes, so 3 floats give a prefix of 12.
+		if (data != null) {
+			writeFloats(data, 0, data.length);
+		} else {
+			writeNullArray(DataType.FLOAT_ARRAY);
 		}
 	}
 
@@ -572,22 +561,12 @@
 
 	@Override
 	public void writeInts(int[] data) {
-		try {
-			checkType(DataType.I32_ARRAY);
-			if (data == null) {
-				writeDefault();
-			} else {
-				// Array elements are written at fixed 4-byte width, unlike writeInt, which matches
-				// the length << 2 prefix.
-				CodedBuffer coder = buffer.writeVarint32(this.currentFieldId << 3 | 0x06).writeVarint32(data.length << 2);
-				for (int value : data) {
-					coder.writeInt(value);
-				}
-			}
-			this.writeCount++;
-		} catch (Exception ex) {
-			this.invalidate();
-			throw wrapException(ex);
+		// Array elements are written at fixed 4-byte width, unlike writeInt, which matches
+		// the length << 2 prefix.
+		if (data != null) {
+			writeInts(data, 0, data.length);
+		} else {
+			writeNullArray(DataType.I32_ARRAY);
 		}
 	}
 
@@ -612,21 +591,11 @@
 
 	@Override
 	public void writeLongs(long[] data) {
-		try {
-			checkType(DataType.I64_ARRAY);
-			if (data == null) {
-				writeDefault();
-			} else {
-				// writeFixed64 gives 8 bytes per element, which matches the length << 3 prefix.
-				CodedBuffer coder = buffer.writeVarint32(this.currentFieldId << 3 | 0x06).writeVarint32(data.length << 3);
-				for (long value : data) {
-					coder.writeFixed64(value);
-				}
-			}
-			this.writeCount++;
-		} catch (Exception ex) {
-			this.invalidate();
-			throw wrapException(ex);
+		// writeFixed64 gives 8 bytes per element, which matches the length << 3 prefix.
+		if (data != null) {
+			writeLongs(data, 0, data.length);
+		} else {
+			writeNullArray(DataType.I64_ARRAY);
 		}
 	}
 
@@ -651,21 +620,11 @@
 
 	@Override
 	public void writeShorts(short[] data) {
-		try {
-			checkType(DataType.I16_ARRAY);
-			if (data == null) {
-				writeDefault();
-			} else {
-				// Two bytes per short, so 4 shorts give a prefix of 8.
-				CodedBuffer coder = buffer.writeVarint32(this.currentFieldId << 3 | 0x06).writeVarint32(data.length << 1);
-				for (short value : data) {
-					coder.writeShort(value);
-				}
-			}
-			this.writeCount++;
-		} catch (Exception ex) {
-			this.invalidate();
-			throw wrapException(ex);
+		// Two bytes per short, so 4 shorts give a prefix of 8.
+		if (data != null) {
+			writeShorts(data, 0, data.length);
+		} else {
+			writeNullArray(DataType.I16_ARRAY);
 		}
 	}
 
